When a hero is turned away at a dungeon gate, the engine hands back the same state and gives no hint why. Too low a level, no ticket, too little gold and being overweight all look alike. Callers should be able to ask for a player-readable Russian reason before or after an attempt, and it must always agree with what entry really allows.

Today `enter` folds every refusal into `return state`. One compound condition covers the wrong place, an existing run, a journey, an active battle, the level, health and weight. The ticket branch has its own early return for a count below one, and the paid branch has another for a pass outside `paidPasses` or too little gold. The command layer calls `enter` with a pass and a ticket flag. All it can learn from an unchanged state is that something failed, so any explanation would mean repeating these rules elsewhere.

I want a query beside `enter` that returns a Russian sentence, or null when entry is open. `enter` then relies on that same query for its decision. Keeping the old condition and adding a parallel list of reasons would be a smaller touch, but the two could drift apart as soon as someone changes a rule. Making `enter` return a result type or throw would break callers that expect a `GameState`, so its signature and its habit of returning the same state stay as they are. The query is called `entryRefusal` and takes the same three arguments, so a caller can pass on exactly what it would give `enter`.

Order matters now that only one reason comes out. An existing run, a journey and an active battle come before the gate check, because telling a travelling hero to go to the gate is less useful than naming the journey. The hero's own condition follows, and payment comes last. The fee is still read only after the pass is known to be in `paidPasses`, as it is today. I keep that order on purpose, since `fee` may not be meaningful for a pass that is never sold. A missing hero also gets a reason, while `enter` keeps its own null return because it needs the hero afterwards.

Take a hero at the gate who meets every other condition, holds 40 gold and faces a fee of 100. At present `enter` returns the state untouched and nothing more is known. Afterwards it still returns that state, and `entryRefusal` gives "Не хватает золота: вход стоит 100." With a ticket count of 3, the query gives null and `enter` leaves 2, as now. With `ticket` true and no entry in the map, the answer is "Нет билета для этого входа." Once the query has passed, the count is certain to be present and at least 1, so the ticket branch can read it with `getValue`.

Tests should pin one state per reason, plus the priority when two apply, such as a low-level hero on a journey. The most valuable check is agreement: whenever `entryRefusal` is null, `enter` opens a run, and otherwise it returns the same state. The opening comment says each function returns a state, so its wording has to make room for the query. Players will see the new texts only once the command layer asks for them, which is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Pure state transitions for a dungeon run. Each function takes an immutable GameState and returns
+ * Pure state transitions for a dungeon run, plus a query that explains a refused entry. Each
+ * transition takes an immutable GameState and returns
  * a copy, or the same state unchanged when a precondition fails. The expected order is enter at
  * the gate, startRoom to open a battle against the current room's enemy, finishCombat after that
  * battle ends to advance or end the run, and leave to return to the gate. The run's position is
@@ -22,26 +23,43 @@
     )
 
     /**
+     * Says why [enter] would refuse these arguments, or returns null when entry is open. Only the
+     * first reason is given: what the hero is busy with, then their condition, then payment.
+     */
+    fun entryRefusal(state: GameState, pass: DungeonPass, ticket: Boolean): String? {
+        val hero = state.hero ?: return "Герой ещё не создан."
+        val site = pass.site
+        return when {
+            state.dungeon != null -> "Герой уже в подземелье."
+            state.journey != null -> "Сначала завершите путешествие."
+            state.battle?.status == BattleStatus.ACTIVE -> "Сначала завершите бой."
+            getCurrentPlace(state) != site.gate -> "Войти можно только у ворот подземелья."
+            hero.level < site.minLevel -> "Для входа нужен уровень ${site.minLevel}."
+            hero.health <= 0 -> "Сначала восстановите здоровье."
+            hero.overweight -> "Герой перегружен."
+            ticket -> if ((hero.tickets[pass] ?: 0) < 1) "Нет билета для этого входа." else null
+            // The fee is read only for passes in the site's paid list.
+            pass !in site.paidPasses -> "Этот вход открыт только по билету."
+            hero.gold < site.fee(pass) -> "Не хватает золота: вход стоит ${site.fee(pass)}."
+            else -> null
+        }
+    }
+
+    /**
      * Enters only from the site's gate and only with no run, journey or active battle under way.
      * The hero must meet the minimum level, have health left and not be overweight.
      */
     fun enter(state: GameState, pass: DungeonPass, ticket: Boolean): GameState {
         val hero = state.hero ?: return state
-        if (getCurrentPlace(state) != pass.site.gate || state.dungeon != null || state.journey != null ||
-            state.battle?.status == BattleStatus.ACTIVE || hero.level < pass.site.minLevel ||
-            hero.health <= 0 || hero.overweight
-        ) return state
+        if (entryRefusal(state, pass, ticket) != null) return state
         // Ticket entry uses one ticket for this pass: a count of 3 leaves 2, and a count of 1
         // removes the key, so no zero counts remain in the map.
         val nextHero = if (ticket) {
-            val count = hero.tickets[pass] ?: 0
-            if (count < 1) return state
+            val count = hero.tickets.getValue(pass)
             hero.copy(
                 tickets = if (count == 1) hero.tickets - pass else hero.tickets + (pass to count - 1)
             )
         } else {
-            // Paid entry needs the pass to be in the site's paid list and enough gold for its fee.
-            if (pass !in pass.site.paidPasses || hero.gold < pass.site.fee(pass)) return state
             hero.copy(gold = hero.gold - pass.site.fee(pass))
         }
         // Moves the hero inside with a fresh run and clears any finished battle.
